The password-reset test stops once the stored password has changed. It never shows that the person can sign in afterwards, which is the reason for a reset. Extend it to log in through the older login screen with the new password and confirm that the right user ends up signed in.

The reset test ends on two checks: the toast reads 密码修改成功, and the store holds CryptoUtils.encrypt("secret2") for the seeded uid. Both describe the moment the reset completes. Neither exercises what the user does next, which is type the new password into the login screen. If the reset left the app in a state where that login fails, or the login resolved to another user, this test would still pass.

I want the test to finish with a real login through MobileLoginActivity, driven by the same type, click and next helpers as the other screens. Posting credentials straight to the server would be shorter, but it would skip the screen and the state the app keeps, which are exactly what remains unproven. I put the steps in a small helper, logInAs, next to user(), because seeding a user and signing in as one belong together and the reset test then stays readable. It has to be an instance method, since it reads the server's session table.

Reaching MainTabsActivity alone is not quite enough, so the helper also checks that the current user has the expected uid and that the session id the app kept maps to that same uid on the server. The second check guards against a current user that was set by some other route than this login. The stored-password check stays ahead of the login, so a reset that saves the wrong value still fails there with a clear comparison and not as a login that never gets anywhere.

Take the number 13800000013, reset to secret2. Today the test is done as soon as the store holds the encrypted secret2. With the login added, it also enters 13800000013 and secret2 on a fresh login screen and must arrive at the main tabs as that uid. I leave out a refused login with the old password: how the screen reports a rejection still has to be checked, and guessing at its text would make the test brittle.

@@ -116,6 +116,20 @@
         server.store.users.put(uid, user);
         server.store.passwords.put(uid, CryptoUtils.encrypt(password));
         return user;
+    }
+
+    /**
+     * Logs in through a newly opened login screen and checks that the main tabs start, with both
+     * the app's current user and the server's session belonging to the given uid.
+     */
+    private void logInAs(int uid, String mobile, String password) throws Exception {
+        MobileLoginActivity login = open(MobileLoginActivity.class, null);
+        type(login, R.id.mTelephoneView, mobile);
+        type(login, R.id.mPasswordView, password);
+        click(login, R.id.mLoginBtn);
+        assertEquals(MainTabsActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(uid, MyApplication.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, (int) server.store.sessions.get(MyApplication.getInstance().getUserSession().getSessionId()));
     }
 
     @Test
@@ -216,5 +230,9 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The store must now hold the encrypted new password for the same uid.
         assertEquals(CryptoUtils.encrypt("secret2"), server.store.passwords.get(uid));
+
+        // The point of a reset is getting back in, so the new password must also work on the login
+        // screen and lead to the same user.
+        logInAs(uid, "13800000013", "secret2");
     }
 }
